Styled waypoint labels ignore the opacity they are drawn with. While the minimap style is on, the label's background and text always appear at the style's own opacity, so a label that the renderer asks to draw faintly still shows at full strength. With the style off, the requested opacity is respected.

Styled labels should keep the style's colours but become fainter in step with the requested opacity, background and text alike. A background requested as translucent will therefore look lighter than it does today. Labels requested fully opaque, and unstyled labels, must look exactly as they do now.

The two wrappers are meant to recolour a label, but they also take over how visible it is. In slate$plate the styled call replaces r, g and b with the plate colour, and it also replaces a with the plate's own alpha byte. The comment on the unstyled branch says as much: the styled path ignores all four floats. In slate$text the whole packed colour is swapped for XaeroMinimapDraw.labelText(), so any alpha carried in the incoming colour goes with it. The cause is the same in both: hue and opacity arrive together, and the styled path discards both when it only has an opinion about the first.

With a plate of 0x80FF4000, the background is drawn with alpha 128/255, about 0.502, whether the caller passes a as 1.0, 0.5 or 0.0. A caller asking for an invisible rect gets a visible one. If I multiply the plate's alpha by the incoming a, those three cases give about 0.502, 0.251 and 0. The red, green and blue floats stay as they are, so the plate keeps its colour and only its strength follows the request.

I considered taking the smaller of the two alphas instead. That would leave the plate untouched until the requested value drops below the plate's own, while the text would already be getting fainter, so the two halves of one label would drift apart. Multiplying scales both from the first step. Simply passing a through would lose the style's own translucency. The cost of multiplying is that a background normally requested as translucent becomes thinner than it is now, even when nothing is fading. That is a visible change, but it follows from honouring the request, and the style's plate colour can be judged against it in game.

Text needs more care, because its alpha sits in the top byte of an int and a small value there is ambiguous. Text colours are often written as plain RGB with a zero top byte, and the game's font code has traditionally drawn anything with an alpha below 4 as opaque. I should confirm that for the targeted game version, but treating such a value as 255 is the safe reading: an incoming 0x00FFFFFF must not make the styled text vanish. The same reading applies to the label text colour, in case it is supplied without an alpha byte.

Taking a label text colour of 0xFFE0E0E0 as an example, an incoming 0x80FFFFFF gives 0xFFE0E0E0 today, fully opaque. Scaled, the alpha is 255 * 128 / 255, which is 128, and the result is 0x80E0E0E0. An incoming 0xFFFFFFFF or 0x00FFFFFF counts as opaque, and in that case I return the label text colour untouched, so ordinary labels get precisely the int they get now.

The same threshold also bites on the way out. A label text colour with alpha 0x80 and an incoming alpha of 5 scales to 640 / 255, which truncates to 2. Handing that to the font code would probably make the text jump back to full opacity at the very end of a fade. I therefore hold the scaled alpha at no less than 4, which is practically invisible and stays on the translucent side of the threshold.

The unstyled paths are not affected: slate$plate still forwards all its arguments before any colour is looked up, and slate$text still passes color as given. The injection points and handler signatures stay the same, so nothing about how the wrappers attach changes. The helper methods belong to the mixin alone, so they carry @Unique and the file's slate$ prefix to avoid clashing with members of the target class. The comments that describe the incoming alpha as ignored have to be corrected too.

A test of the text scaling should pin down an opaque request, a zero top byte, a half-strength request and one that would truncate below 4. For the plate, the useful cases are a at 1.0, 0.5 and 0. Beyond that, a look in game with the style switched on and off would show whether background and text now fade together.

@@ -3,7 +3,8 @@
  * background and the text draw. Both checks read the minimap style on every call, so a style
  * change applies from the next label drawn. When the style is off, each wrapper forwards its
  * arguments unchanged. When it is on, only the colour arguments are replaced and position, size,
- * matrix, shadow and buffers pass through as given.
+ * matrix, shadow and buffers pass through as given. The replacement colours are scaled by the
+ * incoming alpha, so a label that is requested faint stays faint when styled.
  */
 package dev.galvimex.slate.core.compat.xaero.mixin;
 
@@ -20,6 +21,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -38,8 +40,8 @@
             final float x, final float y, final int w, final int h,
             final float r, final float g, final float b,
             final float a, final Operation<Void> original) {
-        // The incoming r, g, b and a floats are used only on this unstyled path. The styled path
-        // below ignores them completely.
+        // The incoming r, g and b floats are used only on this unstyled path. The styled path
+        // below brings its own colour and keeps only the incoming a, as a scale for its alpha.
         if (!XaeroStyle.minimap()) {
             original.call(matrix, consumer, x, y, w, h, r, g, b, a);
             return;
@@ -49,10 +51,11 @@
         // Unpacks the ARGB int into four floats between 0 and 1. For 0x80FF4000 this gives r =
         // 255/255 = 1.0, g = 64/255 ≈ 0.251, b = 0 and a = 128/255 ≈ 0.502. Alpha uses >>> because
         // a high alpha byte makes the int negative. With >> the same value would sign-extend to
-        // -128 and give a negative alpha.
+        // -128 and give a negative alpha. The unpacked alpha is then multiplied by the incoming
+        // a, so a = 0.5 turns 0.502 into 0.251 and a = 1 leaves it alone.
         original.call(matrix, consumer, x, y, w, h,
                 ((plate >> 16) & 0xFF) / 255f, ((plate >> 8) & 0xFF) / 255f,
-                (plate & 0xFF) / 255f, (plate >>> 24) / 255f);
+                (plate & 0xFF) / 255f, (plate >>> 24) / 255f * a);
     }
 
     @WrapOperation(method = "renderWaypointLabel", require = 0,
@@ -61,10 +64,33 @@
     private void slate$text(final class_4587 pose, final String text,
             final float x, final float y, final int color, final boolean shadow,
             final class_4597.class_4598 buffers, final Operation<Void> original) {
-        // The text is still drawn by the original call. Only its colour is swapped, so shadow and
-        // buffers behave as before.
+        // The text is still drawn by the original call. Only its colour is swapped, scaled by the
+        // alpha of the incoming colour. Shadow and buffers are passed on as given.
         original.call(pose, text, x, y,
-                XaeroStyle.minimap() ? XaeroMinimapDraw.labelText() : color,
+                XaeroStyle.minimap()
+                        ? slate$scaleAlpha(XaeroMinimapDraw.labelText(), color) : color,
                 shadow, buffers);
     }
+
+    /**
+     * Returns the label colour with its alpha scaled by the alpha of the
+     * requested colour. An opaque request returns the label colour as is.
+     */
+    @Unique
+    private static int slate$scaleAlpha(final int label, final int requested) {
+        final int scale = slate$textAlpha(requested);
+        if (scale == 0xFF) {
+            return label;
+        }
+        // Stays at 4 or above, because a smaller alpha would read as opaque again.
+        final int alpha = Math.max(4, slate$textAlpha(label) * scale / 0xFF);
+        return (alpha << 24) | (label & 0xFFFFFF);
+    }
+
+    /** Alpha of a packed text colour, where a value below 4 stands for opaque. */
+    @Unique
+    private static int slate$textAlpha(final int color) {
+        final int alpha = color >>> 24;
+        return alpha < 4 ? 0xFF : alpha;
+    }
 }
